On the group editing screen, a teacher can rename the group and toggle many students, then lose all of it with one press of the back button. Nothing on the screen shows that there are edits which have not been sent.

Show in the toolbar title when the name or the selection differs from what was loaded. When the teacher presses back with such edits, say what would be lost and offer to save, to leave without saving, or to keep editing. Offer saving only once the student list has loaded. Without unsaved edits, back should behave as it does now.

The screen collects two kinds of input before anything reaches the server: the text in groupNameEditText and the set of students toggled in selectStudentShipListAdapter. Both live only in the views and the adapter until updateGroup sends them. The class does not override onBackPressed, so a back press goes straight to the inherited behaviour and the edits disappear with the activity. Deleting a group already asks first, so silently dropping a long round of toggles is the odd one out.

The screen also gives no sign that something is pending. toggleStudentship passes the tapped enrollment to the adapter and does nothing else, and the toolbar title is set once to "编辑分组" in loadData. A teacher who has been scrolling through a class list cannot tell from the title whether the current state is the saved one.

To detect unsaved edits I need a baseline for each kind of input. For the selection, showStudentships already computes selectedStudents, the loaded enrollments that start out selected. The adapter receives its own ArrayList copy of that list, so toggling does not alter the filtered list, and I can keep it as the baseline without copying it again. It goes into a nullable property, initialSelection, which stays null until the enrollments have arrived.

For the name, I take the baseline from the field right after setText(group.name), and not from group.name itself. If the layout limits the length of the input, the field may hold less than the model does. Comparing against group.name would then report an edit that the teacher never made. Reading the field's own text avoids that, and it also gives a plain string to compare with later.

The alternative that the code suggests is a boolean flag set to true in toggleStudentship and in a text listener. It is shorter, but it is wrong as soon as the teacher undoes something: selecting a student and deselecting the same student would still count as an edit. Comparing the current state with the baseline gives the right answer in that case, and it also provides the numbers for the message. The cost is a pass over the selected students for each toggle or keystroke, which is small for a school class.

The comparison sits in one function, pendingChanges, which returns a list of phrases, and an empty list means that nothing is unsaved. The title marker and the back handling both use it, so they cannot disagree about whether there are edits. For the students I compare sets of ids, because ids are what updateGroup sends, and the order in which students were tapped should not matter. The name is compared without trimming, since the text is sent as typed and a trailing space is therefore a real difference.

Take a group that starts with the students whose ids are 1 and 2, and suppose the teacher deselects 2 and selects 3. Today the title stays "编辑分组", and back leaves without a word. With the change, the baseline set is {1, 2} and the current set is {1, 3}, so one student is added and one is removed. The title becomes "编辑分组（未保存）", and back opens a dialog that reads "新增1名学生，移除1名学生，尚未保存". If the name has been altered as well, the message begins with "分组名称已修改".

If the teacher then taps both rows again, the current set is back to {1, 2}. pendingChanges returns an empty list, the title returns to "编辑分组", and back calls super.onBackPressed() at once. The same holds for a name that is changed and then typed back to its first value.

Timing needs care, because selectStudentShipListAdapter is lateinit and does not exist until the enrollments have loaded. The name field can be edited before that, so both the text listener and a back press can run while there is no adapter. pendingChanges therefore returns after the name check when initialSelection is null. In showStudentships the baseline is assigned after the adapter, so a non-null baseline implies that the adapter is there.

The same condition decides whether the dialog offers "保存". updateGroup reads the selection from the adapter, so calling it without one would throw, and there would be no selection to send anyway. In that state, or when the enrollment request has failed, the dialog offers only "不保存" and "继续编辑". The alternative of sending the name alone would need a different request, or a guess about which ids to include, and I do not want either for this case.

Saving from the dialog goes through the existing updateGroup, so the caller gets the same RESULT_UPDATED as from the button. GroupMainActivity starts this screen with startActivityForResult, and it needs no change for this. If the request fails, the screen should remain with the edits in place. The baselines are not touched by a save, so the marker and the question remain correct afterwards. Leaving without saving goes through super.onBackPressed(), which keeps the outcome of a plain back press.

The dialog follows the one used for deletion: an AlertDialog.Builder that is not cancelable, passed to showBuilderDialog. The way out is always an explicit button, and "继续编辑" simply dismisses the dialog. Listing the changes in the message costs little, because the phrases already exist, and it helps the teacher decide whether a stray tap or real work is at stake.

Two points depend on the base class. The toolbar's own back arrow probably ends up in onBackPressed, but that still has to be checked, because an arrow that calls finish directly would bypass the question. The second point is recreation: loadData probably runs during onCreate, before the platform restores the text of the field. In that order the baseline is the loaded name, and a restored edit triggers the listener and is marked correctly. Toggled students are not preserved across recreation by this change.

Tests should pin down the comparison more than the dialog's appearance. An untouched screen must leave on back without a question. One toggle must mark the title and ask, and a second toggle of the same row must clear the marker. Replacing one student by another must report one added and one removed, even though the total is unchanged. A rename before the enrollments arrive must ask without offering "保存" and must not throw. Finally, "保存" must finish with RESULT_UPDATED, and "不保存" must send no update.

@@ -5,12 +5,17 @@
  * them and the button to updateGroup. updateGroup sends the name and the adapter's selected ids,
  * keeps the returned Classroom, and finishWithResult hands it back with RESULT_UPDATED. The menu
  * action goes through confirmDelete to deleteGroup, which finishes with RESULT_DELETED.
+ * pendingChanges compares the name and the selection with what was loaded. While they differ, the
+ * toolbar title carries a marker and onBackPressed asks through confirmLeave before the edits are
+ * dropped.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,16 @@
     lateinit var group: Classroom
     private var clazzId: Long = 0L
     private var students: List<ClassEnrollment>? = null
+    private val editTitle = "编辑分组"
+    /**
+     * The name field's text right after loadData filled it. pendingChanges compares against it.
+     */
+    private var initialName = ""
+    /**
+     * The students selected when the list was first shown, or null while the enrollments have not
+     * been loaded. Once it is set, selectStudentShipListAdapter is set as well.
+     */
+    private var initialSelection: List<ClassEnrollment>? = null
     lateinit var selectStudentShipListAdapter: StudentPickAdapter
 
 
@@ -90,6 +105,8 @@
         // ArrayList copies the filtered list, so the selection is a list separate from the field
         // above. updateGroup reads it back through getSelectedStudents.
         selectStudentShipListAdapter = StudentPickAdapter(students, ArrayList(selectedStudents))
+        // Toggling changes only the adapter's copy, so this list keeps the starting selection.
+        initialSelection = selectedStudents
         studentshipsRecycle.run {
             adapter = selectStudentShipListAdapter
             layoutManager = LinearLayoutManager(this@GroupEditActivity)
@@ -114,6 +131,70 @@
         builder.setPositiveButton("确定") { di, i -> deleteGroup() }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         showBuilderDialog(builder)
+    }
+
+    /**
+     * Describes the edits that have not been saved, one phrase per kind of edit. An empty list
+     * means that leaving the screen loses nothing.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // Compared untrimmed, because updateGroup sends the text exactly as typed.
+        if (groupNameEditText.text.toString() != initialName) {
+            changes.add("分组名称已修改")
+        }
+
+        // Until the enrollments arrive there is no adapter, so only the name can have changed.
+        val loadedSelection = initialSelection ?: return changes
+        val initialIds = loadedSelection.map { it.id }.toSet()
+        val currentIds = selectStudentShipListAdapter.getSelectedStudents().map { it.id }.toSet()
+
+        val addedCount = currentIds.count { it !in initialIds }
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}名学生")
+        }
+        val removedCount = initialIds.count { it !in currentIds }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}名学生")
+        }
+        return changes
+    }
+
+    private fun refreshUnsavedMarker() {
+        if (pendingChanges().isEmpty()) {
+            setToolbarTitle(editTitle)
+        } else {
+            setToolbarTitle("${editTitle}（未保存）")
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable, like confirmDelete, so the teacher always picks one of the buttons.
+        builder.setCancelable(false)
+        builder.setMessage(changes.joinToString("，") + "，尚未保存")
+        // updateGroup reads the selection from the adapter, so saving is offered only once the
+        // enrollments have been loaded.
+        if (initialSelection != null) {
+            builder.setPositiveButton("保存") { _, _ -> updateGroup() }
+        }
+        builder.setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+        builder.setNeutralButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+        showBuilderDialog(builder)
+    }
+
+    private fun leaveWithoutSaving() {
+        // Goes past the check in onBackPressed, so the screen closes as on a plain back press.
+        super.onBackPressed()
     }
 
     private fun loadStudentships() {
@@ -138,6 +219,7 @@
         // Position indexes the sorted list on screen, the same list that was passed to the
         // adapter.
         selectStudentShipListAdapter.toggleStudent(students[position])
+        refreshUnsavedMarker()
     }
 
     private fun updateGroup() {
@@ -169,7 +251,7 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
-        setToolbarTitle("编辑分组")
+        setToolbarTitle(editTitle)
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
         // Deleting goes through a non-cancelable confirmation dialog instead of running at once.
@@ -185,6 +267,20 @@
         updateBottomPadding(rootContainer)
 
         groupNameEditText.setText(group.name)
+        // Read back from the field rather than from group, so that an input limit on the field
+        // does not count as an edit.
+        initialName = groupNameEditText.text.toString()
+        groupNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedMarker()
+            }
+        })
         groupNameEditText.requestFocus()
 
         // Students are fetched only after group is set, because showStudentships reads
